Once a reset has been accepted, the reset screen waits two seconds before the app exits. During that wait the reset button still works, so the confirm dialog can be opened again. If the screen is recreated, for example by rotation, the exit stays tied to the discarded screen and the new one looks ready for another reset. A repeated exit request also queues a second exit. While an exit is pending, the screen should refuse further resets, exit only once, and carry the remaining wait over to a recreated screen. Leaving the screen must still exit as today.

The exit in this activity is a fire-and-forget post. doExitApp creates a ResetExitAppRunnable, hands it to mMainHandler with a 2000 ms delay and forgets it. No field records that an exit is coming, so nothing else in the activity can react to it. Every symptom I care about follows from that one missing piece of state.

The first symptom is the button. Nothing in doExitApp touches mResetBtn, and doResetClick goes straight to showAlertDialog. For two seconds after the exit is scheduled, the user can therefore bring up the confirm dialog again for a router that is probably already resetting. The dialog then stands there until the exit arrives underneath it.

The second symptom is recreation. The runnable is constructed with the activity that scheduled it, and onDestroy only unregisters the router listener. Suppose doExitApp runs at uptime 100000 and the device rotates at 100600. Today the runnable still fires at 102000, but it holds the destroyed instance, while the instance on screen knows nothing about the exit and offers a live reset button. Whether the app really closes then depends on what ResetExitAppRunnable does with a dead activity; if it finishes that activity, probably nothing visible happens at all.

The third symptom is repetition. Two calls at 100000 and 100500 queue two runnables, due at 102000 and 102500. The second is pointless at best, and it runs against a screen that the first has probably already closed. I want the first call to fix the moment of the exit and later ones to be ignored while it is pending, so the same two calls give a single run at 102000.

So the activity has to remember the exit. I keep the runnable itself in mExitRunnable, which doubles as the pending marker, and its due time in mExitAt. I never clear the marker after the exit has run: the screen is meant to be gone by then, and re-enabling the button for a last moment would reopen the gap I am closing.

One thing I must not break is where doExitApp may be called from. Posting to a handler is legal from any thread, so a caller on a worker thread works today. Disabling a button is not legal from any thread. I therefore run the check and the scheduling through runOnUiThread, which executes immediately when already on the main thread and otherwise hops over. It also means the pending marker is only ever touched on one thread, so two racing calls cannot both pass the check.

Disabling the button is most of the protection against a second reset, but not all of it. A touch can post its click just before the button is disabled, and that click is still delivered afterwards. For that reason doResetClick also returns early when an exit is pending. A dialog that is already open when the exit gets scheduled stays open, as it does now; closing it would need a handle on the dialog, and that is a separate matter.

For recreation I save the remaining wait rather than the due time. The due time is in uptimeMillis, the clock the handler itself uses, and that clock restarts on reboot, so a stored absolute value could turn into a very long wait if the state outlives the boot. A remaining duration has no such trap. In the rotation example, 1400 is stored at 100600 and the new instance posts its own runnable for 1400 ms, so the exit still lands at about 102000. If the due time has already passed, I clamp the value to zero and the exit follows as soon as the new instance is set up.

A static handler or a runnable shared between instances would be an alternative, but ResetExitAppRunnable takes an activity in its constructor, so it would keep pointing at the old one. Locking the orientation would cover rotation only, not locale changes or the system discarding a background activity. Instance state handles all of those, and onCreate already branches on savedInstanceState for the title bar, so resuming the exit fits naturally as the other arm of that condition. The button is assigned earlier in onCreate, so it is there to be disabled.

The old instance then has to give up its copy, or there would be two exits again. Doing that unconditionally in onDestroy would be wrong. If the user presses back during the wait, the activity is finishing and nobody takes over, so the callback must stay queued for the app to exit as it does today. I only remove it when the activity is not finishing.

There is a narrower trap as well. An exit can be scheduled after the state has been saved, for instance when the router's answer arrives while the app is in the background. If the system then destroys the activity, the stored bundle says nothing about the exit, and dropping the callback would lose it entirely. mExitSaved records that the state really carries the exit, and scheduling resets it, so in this case the old instance keeps its runnable and it fires as before. When the exit has been saved and the system discards the background activity, the exit waits until the user returns and then completes; that is a small shift from today, and I accept it because the new screen is the one that needs closing.

One limit remains. If the screen is recreated while the reset request is still in flight, a late answer probably reaches the old instance, and its doExitApp schedules on that instance just as it does now. Carrying an unanswered request across recreation would involve the classes that send it, so I leave it out. The two-second figure stays, now as a named constant, and the comment at the top of the class should mention the handover.

Tests with a controllable main looper can pin this down. After doExitApp the button is disabled and doResetClick shows no dialog. Two calls 500 ms apart lead to one run, 2000 ms after the first. Recreating at 600 ms leaves a disabled button on the new instance and one run 1400 ms later, built with the new activity. Finishing during the wait still lets the exit run, and so does a non-finishing destroy when the exit was scheduled after the state was saved. Recreating with no exit pending must leave the button enabled.

@@ -4,13 +4,15 @@
  * ResetBasicInfoListener. The reset button's ResetButtonClickListener and doResetClick both have a
  * path to a cancel/confirm dialog handled by ResetAlertClickListener. doExitApp schedules
  * ResetExitAppRunnable on the main handler two seconds later. The layout's pull-to-refresh view is
- * set to LOAD_ONLY mode at the end of setup.
+ * set to LOAD_ONLY mode at the end of setup. While an exit is pending no further reset can be
+ * started, and a recreated activity takes the exit over with the time that was left.
  */
 package com.baidu.router.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
 public class RouterResetActivity extends SettingBaseActivity {
     private static final String TAG = "RouterResetActivity";
     private static final long DELAY_TIMES = 5000;
+    private static final long EXIT_DELAY_TIMES = 2000L;
+    /** Saved state key: milliseconds left until the pending exit; absent when none is pending. */
+    private static final String STATE_EXIT_REMAINING = "reset_exit_remaining";
     Handler mMainHandler = new Handler();
     private Button mResetBtn;
     private PullToRefreshLayout mPull;
@@ -46,11 +51,36 @@
     private RouterBasicInfoManager mRouterBasicInfoManager;
     RouterBasicInfo mRouterBasicInfo;
     private IRouterBasicInfoListener mRouterBasicInfoListener;
+    /** The scheduled exit, or null as long as none has been requested. */
+    private Runnable mExitRunnable;
+    /** When mExitRunnable is due, on the SystemClock.uptimeMillis() clock. */
+    private long mExitAt;
+    /** True once the saved instance state carries the pending exit. */
+    private boolean mExitSaved;
 
     final void doExitApp(final RouterResetActivity ctx) {
-        // Posts with a fixed 2000 ms delay on the main-thread handler; the runnable receives both
-        // this activity and ctx.
-        mMainHandler.postDelayed(new ResetExitAppRunnable(this, ctx), 2000L);
+        // May be called from any thread, but the button and the exit fields belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first request fixes the moment of the exit; later ones are ignored.
+                if (mExitRunnable == null) {
+                    scheduleExit(ctx, EXIT_DELAY_TIMES);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks further resets and posts the exit on the main-thread handler; the runnable receives
+     * both this activity and ctx.
+     */
+    private void scheduleExit(RouterResetActivity ctx, long delay) {
+        mExitRunnable = new ResetExitAppRunnable(this, ctx);
+        mExitAt = SystemClock.uptimeMillis() + delay;
+        mExitSaved = false;
+        mResetBtn.setEnabled(false);
+        mMainHandler.postDelayed(mExitRunnable, delay);
     }
 
     private void showAlertDialog(String title, String content) {
@@ -67,6 +97,10 @@
     }
 
     protected void doResetClick(View v) {
+        // A click posted just before the button was disabled can still arrive here.
+        if (mExitRunnable != null) {
+            return;
+        }
         showAlertDialog(getString(R.string.info), getString(R.string.reset_msg));
     }
 
@@ -83,6 +117,9 @@
         if (savedInstanceState == null) {
             TitleBarFragment titleBarFragment = TitleBarFragment.newInstance(R.string.router_reset);
             getSupportFragmentManager().beginTransaction().add(R.id.root_container, titleBarFragment).commit();
+        } else if (savedInstanceState.containsKey(STATE_EXIT_REMAINING)) {
+            // The previous instance was waiting to exit; wait out the rest here.
+            scheduleExit(this, savedInstanceState.getLong(STATE_EXIT_REMAINING));
         }
 
         Intent intent = getIntent();
@@ -111,12 +148,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExitRunnable != null) {
+            // The time left is stored, not the due time, because the uptime clock restarts on
+            // reboot.
+            long remaining = mExitAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_EXIT_REMAINING, Math.max(0L, remaining));
+            mExitSaved = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both are null when onCreate returned early.
         if (mRouterBasicInfo != null && mRouterBasicInfoListener != null) {
             mRouterBasicInfo.unregisteListener(mRouterBasicInfoListener);
         }
 
+        // The next instance takes over a saved exit. When finishing, or when the exit came after
+        // the state was saved, nobody does, so the callback stays queued.
+        if (mExitSaved && !isFinishing()) {
+            mMainHandler.removeCallbacks(mExitRunnable);
+        }
+
         super.onDestroy();
     }
 }
